The cash-flow screen with the four tabs hard-codes its tab handling in several places. The page-change listener spells out every from/to pair of the cursor animation in a large switch. The click handler repeats the tab-to-page mapping. The cursor offset assumes exactly four tabs.

If a page selection ever arrives for the page already current, no animation is built and the screen crashes. A click on any non-tab view that reaches the click handler also wipes the tab highlight.

Tab highlighting and cursor movement should follow from the tab order in one place, with the same movement for every real tab change.

Today the activity keeps four separate TextView fields for the tabs and handles each one by name. In bindEvents each tab gets its own setOnClickListener call. The anonymous OnPageChangeListener then precomputes three distances, one, two and three. `one` is `cursorOffset * 2 + cursorWidth` and the others are its multiples. onPageSelected holds a four-case switch with nested if/else chains, so it can build a TranslateAnimation for each of the twelve ordered pairs of distinct positions. handleClick has its own switch over the four view ids, and it repeats the colour call and the setCurrentItem index for each tab. initDrawer divides the screen width by a literal 4.

The whole switch in onPageSelected encodes one rule: the cursor slides from `currentPosition * one` to `position * one`. Each literal pair confirms this. The pair (two, one) is the move from page 2 to page 1, and (0, three) is the move from page 0 to page 3. Spelling the rule out as twelve cases is where the weakness lies. Adding, removing or reordering a tab means touching the field list, the listener setup, the switch, handleClick and the divisor in initDrawer, all by hand and all in sync.

The switch also has a real hole. When `position` equals `currentPosition`, none of the inner branches match and `animation` stays null. The unconditional `animation.setFillAfter(true)` after the switch then throws a NullPointerException. The same happens for any position outside 0..3. ViewPager normally dispatches a selection only when the item changes, but nothing in this listener defends against a repeated selection, and a crash is a poor way to handle one. When the cursor is already where it should be, the right response is to do nothing to it.

handleClick starts with an unconditional initViews(), which resets all four tab colours, and only then switches on the id. Any click routed here that is not one of the four tab ids clears the highlight and sets nothing back. The title bar's right view is made visible in onTitleBarInit, and its clicks probably come through the base class's shared click dispatch. Only tab clicks should touch the tab colours.

I will keep the four named fields. They are what findView fills in, and the new array is built from them. Next to them I will add an array of the tabs in page order, built once in bindEvents right after the lookups. The array index is the page position. Registering the click listener becomes a loop over that array. The fragment list stays exactly as it is: same four fragments, same order, same adapter and offscreen limit in loadData.

For the cursor I will add a small private method that takes a from position and a to position. It returns at once when they are equal. Otherwise it computes the step as `cursorOffset * 2 + cursorWidth` and starts a TranslateAnimation from `from * step` to `to * step`, keeping the 200 ms duration and setFillAfter(true). This replaces the precomputed one/two/three fields and the whole switch.

The step is computed at call time rather than captured when the listener is built. cursorOffset and cursorWidth are only set in initDrawer, and initDrawer runs before the listener is registered, so the values are the same either way.

A worked example shows the results match. Suppose the cursor bitmap is 30 pixels wide on a 720-pixel-wide screen. initDrawer gives cursorOffset = (720 / 4 − 30) / 2 = 75, so the step is 75 · 2 + 30 = 180.

Moving from page 1 to page 3, the current code takes `case 3` with `currentPosition == 1` and builds TranslateAnimation(one, three, 0, 0), which is (180, 540). The new code builds (1 · 180, 3 · 180), also (180, 540). Moving from page 2 to page 0 gives (two, 0) = (360, 0) before and (360, 0) after.

The difference shows with a repeated selection of page 2 while on page 2. Today that throws on `animation.setFillAfter`. Afterwards the cursor method returns early, the colours are still reset and re-highlighted as before, and currentPosition stays 2.

For colours, I will add a method that highlights the tab at a position. initViews becomes a loop over the array in the same order as before: all, buy lottery, recharge, draw money. The colour expressions stay exactly as they stand; I only move them into these two methods.

In onPageSelected I will keep the order of effects as it is now. The colours are reset, then the selected tab is highlighted, then the cursor animation starts, then currentPosition is updated. Today the colour call in each case also runs before the animation is configured and started, so anything that happens during the colour calls happens at the same point relative to the animation as before.

handleClick becomes a lookup of the clicked view's id against the ids of the tabs in the array. A small helper returns the index, or −1 when the view is not a tab. For −1 the method returns without touching anything. For a tab it resets the colours, highlights that tab and calls setCurrentItem with the index. That is the same sequence as each case of the old switch, in the same order. Clicking the tab of the page already shown still highlights it and calls setCurrentItem with the current index, as before.

In initDrawer the divisor becomes the tab array's length instead of the literal 4. The tabs are assigned earlier in bindEvents than the initDrawer call, so the array exists by then. With four tabs the result is identical. The comments that say "1/4 偏移" would become false once the split follows the tab count, so I will reword them to say the offset is split by the number of tabs. I will also document the new array field and methods in the file's existing comment style.

Some edge cases need a check. If the tab array and the fragment list ever differ in length, highlighting a page beyond the tabs would fail on the array index. Today they are both four, and keeping them built side by side in bindEvents makes the pairing obvious. Positions outside the array cannot occur with the current adapter.

The title bar's right view keeps whatever click behaviour the base class gives it. It just no longer clears the tab colours as a side effect, assuming it is routed through handleClick at all.

A test should pin down several things. A swipe from page 0 to each other page, and back, should produce the same TranslateAnimation start and end values as today, using the (from · step, to · step) rule. Clicking each tab should select the matching page. Clicking a non-tab view should leave the highlighted tab and the current page alone. A repeated selection of the current page should not throw and should leave the cursor where it is.

@@ -31,6 +31,8 @@
 
     /** 全部、购彩、充值、提款 */
     private TextView allTab, buyLotteryTab, rechargeTab, drawMoneyTab;
+    /** 按页面顺序排列的标签，下标即页面位置 */
+    private TextView[] tabs;
     /** 标签切换时的动画效果 */
     private ImageView cursorImage;
     private ViewPager viewPager;
@@ -62,10 +64,10 @@
         drawMoneyTab = (TextView) findView(R.id.tv_user_cash_flow_draw_money);
         cursorImage = (ImageView) findView(R.id.user_cash_flow_cursor);
         viewPager = (ViewPager)findView(R.id.user_cash_flow_viewpager);
-        allTab.setOnClickListener(this);
-        buyLotteryTab.setOnClickListener(this);
-        rechargeTab.setOnClickListener(this);
-        drawMoneyTab.setOnClickListener(this);
+        tabs = new TextView[] { allTab, buyLotteryTab, rechargeTab, drawMoneyTab };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         fragments = new ArrayList<BaseFragment>();
         CashFlowAllFragment allFrag = new CashFlowAllFragment();
@@ -77,13 +79,10 @@
         fragments.add(lotteryCashFlowFragment);
         fragments.add(buyLotteryCashFlowFragment);
 
-        //动画效果 1/4 偏移
+        //动画效果 按标签数平分偏移
         initDrawer();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int one = cursorOffset * 2 + cursorWidth;
-            int two = one * 2;
-            int three = one * 3;
 
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -95,53 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
                 initViews();
-                switch (position) {
-                case 0:
-                    if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, 0, 0, 0);
-                    }
-                    allTab.setTextColor(Color.parseColor(""));
-                    break;
-                case 1:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, one, 0, 0);
-                    }
-                    buyLotteryTab.setTextColor(Color.parseColor(""));
-                    break;
-                case 2:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(three, two, 0, 0);
-                    }
-                    rechargeTab.setTextColor(Color.parseColor(""));
-                    break;
-                case 3:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, three, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(one, three, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(two, three, 0, 0);
-                    }
-                    drawMoneyTab.setTextColor(Color.parseColor(""));
-                    break;
-                }
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorImage.startAnimation(animation);
+                highlightTab(position);
+                moveCursor(currentPosition, position);
                 currentPosition = position;
             }
         });
@@ -161,35 +116,33 @@
 
     @Override
     protected void handleClick(View v) {
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
         initViews();
-        switch (v.getId()) {
-        case R.id.tv_user_cash_flow_all:
-            allTab.setTextColor(Color.parseColor(""));
-            viewPager.setCurrentItem(0);
-            break;
-        case R.id.tv_user_cash_flow_buy_lottery:
-            buyLotteryTab.setTextColor(Color.parseColor(""));
-            viewPager.setCurrentItem(1);
-            break;
-        case R.id.tv_user_cash_flow_recharge:
-            rechargeTab.setTextColor(Color.parseColor(""));
-            viewPager.setCurrentItem(2);
-            break;
-        case R.id.tv_user_cash_flow_draw_money:
-            drawMoneyTab.setTextColor(Color.parseColor(""));
-            viewPager.setCurrentItem(3);
-            break;
-        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
-    /**动画效果 1/4 偏移 */
+    /** 根据点击的控件找到对应的页面位置，不是标签时返回 -1 */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**动画效果 按标签数平分偏移 */
     private void initDrawer() {
         //图片宽度
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.my_order_form_cursor).getWidth();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         //偏移量
-        cursorOffset = (displayMetrics.widthPixels / 4 - cursorWidth) / 2;
+        cursorOffset = (displayMetrics.widthPixels / tabs.length - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.setTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
@@ -197,9 +150,25 @@
 
     /**设置标签颜色 */
     private void initViews() {
-        allTab.setTextColor(Color.parseColor(""));
-        buyLotteryTab.setTextColor(Color.parseColor(""));
-        rechargeTab.setTextColor(Color.parseColor(""));
-        drawMoneyTab.setTextColor(Color.parseColor(""));
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(""));
+        }
+    }
+
+    /**设置选中标签颜色 */
+    private void highlightTab(int position) {
+        tabs[position].setTextColor(Color.parseColor(""));
+    }
+
+    /**游标从 from 页移动到 to 页，每页相差一个标签宽度 */
+    private void moveCursor(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int step = cursorOffset * 2 + cursorWidth;
+        Animation animation = new TranslateAnimation(from * step, to * step, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursorImage.startAnimation(animation);
     }
 }
